The rotate editor keeps its three panels (rotate, reverse, anchor) on the shared constants of its private tab enum. Those constants are process-wide, so the last editor view inflated claims the panels. Any earlier instance still attached then shows, hides and initialises panels that are not its own. The enum constants also hold the panels, and so the whole activity, long after the screen is gone. Each editor instance should drive only the panels it inflated. The tab types should carry no view or per-instance state, so nothing outlives the screen.

Today `ROTATE_TYPE` is a private enum with three constants, and each constant carries a mutable `EditorSubView view` field and a mutable `String text` field. `onFinishInflate` looks up the three panels with `findViewById` and stores them straight into `ROTATE_TYPE.ROTATE_SUB_ROTATE.view`, `ROTATE_TYPE.ROTATE_SUB_REVERSE.view` and `ROTATE_TYPE.ROTATE_ANCHOR.view`. `init(WidgetData, PreviewWidgetView)` reads them back from the constants, and so do `initFocusView` and `setFcous`. The enum's own javadoc says this plainly: the panel is held on the enum constant, not on this instance.

The trouble is that an enum constant is a single object for the whole process. There is one `ROTATE_SUB_ROTATE`, no matter how many `EditorDetailRotateView` objects exist. Whenever a second instance inflates, its `onFinishInflate` overwrites the three `view` fields. From then on the first instance, if it is still on screen or still receiving calls, works on the second instance's panels.

Take one concrete sequence. Instance A inflates, so the rotate constant holds A's rotate panel. Instance B inflates, for example because the editor activity is recreated on a configuration change while A is still torn down, or because two editors are alive at once. The rotate constant now holds B's rotate panel. If A then gets `init`, it calls `init(widgetData, preview)` on B's panels with A's widget data and preview. If A's tab is clicked, `setFcous` sets B's old panel to GONE and B's new panel to VISIBLE. A's own panels stay GONE, as `onFinishInflate` left them, so A shows an empty area under its tab bar. B meanwhile has panels toggling under it that it never asked for.

The second consequence is a leak. The enum constants live as long as the class is loaded, which is effectively the process lifetime. Each panel is a view, and a view holds its `Context`, normally the activity. After the editor screen is closed, the three constants still reference its panels and through them the activity, until some later inflation replaces them. A static field pointing at views is exactly the pattern that keeps a finished activity in memory.

The `text` field is less harmful but has the same flaw in kind. It is shared mutable state written from instance code, because `updateSubTabAdapter` calls `updateString()` on each listed constant before reading `text`. The enum constructor also calls `ResourceUtil.getString(id)` eagerly. That means the first touch of `ROTATE_TYPE`, which happens inside `onFinishInflate`, already depends on `ResourceUtil` being ready. The title is re-read from resources on every comparison anyway, so the cache saves nothing. The only thing the caller needs is "the current title for this type".

The fix I want is to make the enum purely descriptive and give ownership of the panels to the instance. Each constant keeps its title resource `id` and gains a final `viewId`: `R.id.rotateSubRotate`, `R.id.rotateSubReverse` and `R.id.rotateAnchor`, the same ids `onFinishInflate` uses today. The instance gets a final `EnumMap<ROTATE_TYPE, EditorSubView>` named `subViews`. `onFinishInflate` loops over `ROTATE_TYPE.values()`, finds each panel by its `viewId`, hides it and puts it into the map. `init`, `initFocusView` and `setFcous` go through a small private `getSubView(type)` lookup on that map instead of `type.view`. The title becomes a `getString()` method on the enum that returns `ResourceUtil.getString(id)` fresh on each call, so no field on the constant is ever written.

I considered a `EditorSubView[]` indexed by `ordinal()`, but `EnumMap` says what it is, is backed by an array anyway, and reads better at the call sites. I also considered three separate instance fields with a switch in the lookup. That duplicates the id-to-type mapping that the enum can simply carry, and it leaves `onFinishInflate` with three near-identical blocks where one loop will do. Keeping the enum as the single place that pairs a tab with its title and its panel id also means a fourth tab type would need one constant and nothing else in the panel wiring of `onFinishInflate` and `init`.

Ordering is preserved where it could matter. `ROTATE_TYPE.values()` returns the constants in declaration order: rotate, reverse, anchor. The new loops in `onFinishInflate` and `init` therefore hide and initialise the panels in the same order as the three hand-written statements they replace. The tab list built in `updateSubTabAdapter` is untouched. It still puts rotate first, then reverse only for an exact `ImageData`, then anchor, so tab indices and the click listener's `sizeTypeList[id]` mapping behave as before.

The title comparison keeps its meaning. Today each listed constant's `text` is refreshed and then copied into `newItem`. With the change, `newItem[i]` is filled from `sizeTypeList[i].getString()`, which reads the same resource with the same `ResourceUtil.getString(id)` call. A changed string still counts as a change, and the comment above that loop stays accurate. The only difference is that nothing is cached on the constant and nothing is read when the enum class is initialised.

Some comments need to follow. The enum javadoc currently claims the panel is held on the constant. It will say that only the title resource and panel id live there, and that the panel itself belongs to the instance. The comment in `init` about requiring `onFinishInflate` says the panels are "read from the enum constants it filled". It will refer to the map it filled instead. The comment in `onFinishInflate` that the panels start hidden and `setFcous` shows only the focused one remains true and stays.

On edge cases, the ordering contract between `onFinishInflate` and `init` is unchanged. Before, calling `init` first dereferenced a null `view` field. After, `getSubView` returns null from the empty map and the call throws the same way. I am not adding a guard, because that would paper over a wiring mistake rather than fix the shared-state bug. If a layout were ever inflated twice into the same instance, `onFinishInflate` clears the map before refilling it, so the instance always holds the panels of its latest inflation and never a stale mix. `setFcous` still hides the old panel before showing the new one, and both go through the same lookup, so the early return on an unchanged `focusType` and the recursive `updateFocusData` call behave exactly as now.

The field is initialised at declaration, so it exists once the superclass constructor returns, before the rest of each constructor body runs and before the framework calls `onFinishInflate` at the end of inflation. The three constructors and the empty `init()` need no change. A new `java.util.EnumMap` import is the only added dependency, and it is standard library.

A test should pin down the isolation directly. Inflate two `EditorDetailRotateView` instances from the same layout, call `init` and `updateFocusData` on the first with a widget whose focus is an `ImageData`, then click its reverse tab. The first instance's reverse panel must be VISIBLE and its rotate panel GONE. All three of the second instance's panels must still be GONE, and none of the second instance's panels may have received the first instance's `init`. Under the present code the second inflation steals the panels, so the first instance's own panels never become visible. A second check can confirm that after both views are detached and dropped, nothing reachable from `ROTATE_TYPE` references them, which the new enum satisfies trivially because it has no view field.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.EnumMap;
+
 import com.quabevik.aqua.appwidget.clock.R;
 import com.quabevik.aqua.appwidget.clock.ResourceUtil;
 import com.quabevik.aqua.appwidget.clock.model.object.AbsObjectData;
@@ -22,27 +24,27 @@
 public class EditorDetailRotateView extends RelativeLayout implements EditorSubView {
 	
 	/**
-	 * Each tab's title resource, cached title text and panel are held on its enum constant, not on
-	 * this instance.
+	 * Each tab's title resource and panel id are held on its enum constant. The panel itself
+	 * belongs to this instance and is kept in subViews, because enum constants are shared by
+	 * every instance and must not hold views.
 	 */
 	private enum ROTATE_TYPE {
 		
-		ROTATE_SUB_ROTATE	(R.string.edit_rotate_title),
-		ROTATE_SUB_REVERSE	(R.string.edit_reverse_title),
-		ROTATE_ANCHOR		(R.string.edit_anchor_title)
+		ROTATE_SUB_ROTATE	(R.string.edit_rotate_title, R.id.rotateSubRotate),
+		ROTATE_SUB_REVERSE	(R.string.edit_reverse_title, R.id.rotateSubReverse),
+		ROTATE_ANCHOR		(R.string.edit_anchor_title, R.id.rotateAnchor)
 		;
 		
 		final int id;
-		String text;
-		EditorSubView view;
-		
-		private ROTATE_TYPE (int id) {
+		final int viewId;
+		
+		private ROTATE_TYPE (int id, int viewId) {
 			this.id = id;
-			updateString();
-		}
-		
-		private void updateString() {
-			text = ResourceUtil.getString(id);
+			this.viewId = viewId;
+		}
+		
+		private String getString() {
+			return ResourceUtil.getString(id);
 		}
 	}
 	
@@ -53,6 +55,8 @@
 	private ROTATE_TYPE[] sizeTypeList;
 	private ROTATE_TYPE focusType;
 	private AbsObjectData focusData;
+	private final EnumMap<ROTATE_TYPE, EditorSubView> subViews =
+			new EnumMap<ROTATE_TYPE, EditorSubView>(ROTATE_TYPE.class);
 	
 	public EditorDetailRotateView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -93,25 +97,23 @@
 		tabView.setOnTabClickListener(clickListener);
 		
 		// The three panels start hidden; setFcous later shows only the focused one.
-		ROTATE_TYPE.ROTATE_SUB_ROTATE.view = (EditorSubView) findViewById(R.id.rotateSubRotate);
-		ROTATE_TYPE.ROTATE_SUB_ROTATE.view.setVisibility(View.GONE);
-
-		ROTATE_TYPE.ROTATE_SUB_REVERSE.view = (EditorSubView) findViewById(R.id.rotateSubReverse);
-		ROTATE_TYPE.ROTATE_SUB_REVERSE.view.setVisibility(View.GONE);
-		
-		ROTATE_TYPE.ROTATE_ANCHOR.view = (EditorSubView) findViewById(R.id.rotateAnchor);
-		ROTATE_TYPE.ROTATE_ANCHOR.view.setVisibility(View.GONE);
+		subViews.clear();
+		for (ROTATE_TYPE type : ROTATE_TYPE.values()) {
+			EditorSubView view = (EditorSubView) findViewById(type.viewId);
+			view.setVisibility(View.GONE);
+			subViews.put(type, view);
+		}
 	}
 	
 	@Override
 	public void init(WidgetData widgetData, PreviewWidgetView preview) {
 		this.widgetData = widgetData;
 		
-		// Requires onFinishInflate to have run first, since the panels are read from the enum
-		// constants it filled.
-		ROTATE_TYPE.ROTATE_SUB_ROTATE.view.init(widgetData, preview);
-		ROTATE_TYPE.ROTATE_SUB_REVERSE.view.init(widgetData, preview);
-		ROTATE_TYPE.ROTATE_ANCHOR.view.init(widgetData, preview);
+		// Requires onFinishInflate to have run first, since the panels are read from the map
+		// it filled.
+		for (ROTATE_TYPE type : ROTATE_TYPE.values()) {
+			getSubView(type).init(widgetData, preview);
+		}
 	}
 	
 	@Override
@@ -153,8 +155,7 @@
 		for (int i=0; i<newItem.length; i++) {
 			// Re-reads each title from resources before comparing, so a changed string counts as a
 			// change.
-			sizeTypeList[i].updateString();
-			newItem[i] = sizeTypeList[i].text;
+			newItem[i] = sizeTypeList[i].getString();
 		}
 		
 		boolean updated = false;
@@ -202,8 +203,12 @@
 	
 	private void initFocusView() {
 		if (focusType != null) {
-			focusType.view.updateFocusData();
-		}
+			getSubView(focusType).updateFocusData();
+		}
+	}
+	
+	private EditorSubView getSubView(ROTATE_TYPE type) {
+		return subViews.get(type);
 	}
 	
 	/**
@@ -217,13 +222,13 @@
 		}
 		
 		if (this.focusType != null) {
-			this.focusType.view.setVisibility(View.GONE);
+			getSubView(this.focusType).setVisibility(View.GONE);
 		}
 		
 		this.focusType = focusType;
 		
 		if (this.focusType != null) {
-			this.focusType.view.setVisibility(View.VISIBLE);
+			getSubView(this.focusType).setVisibility(View.VISIBLE);
 		}
 		
 		updateFocusData();
